The news feed pager on the teacher home screen always puts three items on a page and never shows more than three pages. Anything after the ninth item is silently dropped, and the screen cannot choose a different page size. Callers should be able to set how many items each page holds and how many pages appear at most, including showing every item with no cap. The pages and the page indicator should refresh straight away. Without any such setting, the pager should behave exactly as it does now.

Right now the adapter hardcodes its paging rule in two places. instantiateItem slices the list with 3 * position and 3 * position + 3. getCount returns 3 as soon as the list holds more than 9 items, and otherwise returns (size + 2) / 3. The class comment describes the same fixed rule: a three-page cap, with page p binding items 3p to 3p + 2. The result is that the feed can never show more than nine items. The tenth and later entries are fetched and handed to setNewsFeedData but can never be reached by swiping.

The magic number also appears twice in unrelated arithmetic, once in the slice and once in the count. If someone changed one and not the other, pages and slices would disagree. Either subList would be asked for a range past the end, or items would be skipped between pages. Both numbers need to come from one place.

My plan is to add two fields, itemsPerPage and maxPages, initialised from public constants DEFAULT_ITEMS_PER_PAGE and DEFAULT_MAX_PAGES, both 3. A single method, setPageLimits(int itemsPerPage, int maxPages), changes them. A maxPages of zero or less means no cap, so every item gets a page. The method then calls notifyDataSetChanged and pageIndicator.notifyIndicator, in the same order setNewsFeedData already uses. The page indicator probably reads its dot count from the pager, so it has to hear about the new count as well.

I could have added the two numbers as constructor parameters, or as an overloaded constructor. I prefer a setter for three reasons. The one existing caller constructs the adapter with only the context and the indicator, so that call stays untouched. A screen may want to change the layout after data has arrived, for example to show everything when the user asks for it. And getItemPosition already returns POSITION_NONE, so a single notifyDataSetChanged rebuilds every page with the new slice size. No page is kept with an old slice, so a change at runtime is safe without extra work.

In getCount I keep the null check first, since a null list still means no pages. After that, pages is the ceiling of size / itemsPerPage, computed as (size + itemsPerPage - 1) / itemsPerPage. The cap applies only when maxPages is positive and smaller than that ceiling. instantiateItem computes start = itemsPerPage * position and end = Math.min(start + itemsPerPage, size), then copies subList(start, end) into a new ArrayList as before. Because getCount never returns a position whose start lies at or beyond size, subList stays in range.

Here are some worked values. With the defaults and 10 items, the present code returns 3 through the size > 9 branch. The new code computes (10 + 2) / 3 = 4 and caps it at 3, so the count is the same. With 8 items, both versions give 3 pages, and page 2 binds subList(6, 8), which is two items. With 12 items and setPageLimits(3, 0), the present code would show 3 pages and hide items 9 to 11. The new code gives 4 pages, and page 3 binds subList(9, 12). With 10 items and setPageLimits(5, 0), there are 2 pages, page 0 binds subList(0, 5) and page 1 binds subList(5, 10).

Some edge cases need care. An itemsPerPage below 1 would make the ceiling divide by zero, or produce a negative slice. I reject it with an IllegalArgumentException and leave the fields unchanged, so the adapter stays usable. An empty list gives (0 + itemsPerPage - 1) / itemsPerPage = 0 pages, which matches today's (0 + 2) / 3 = 0. Calling setPageLimits before any data arrives is harmless. getCount returns 0 for the null list, so instantiateItem is still never reached with a null list, and the indicator is simply told there are no pages. The two new fields are private. The package-private newsFeedData field keeps its name and visibility, and setNewsFeedData keeps its signature, so same-package code that touches either still works.

The comments have to follow the code. The file header says "three items a page" and the class comment states the fixed three-page rule with 3p to 3p + 2. Both become false as blanket statements, so I reword them to describe the defaults and point to setPageLimits. The comments inside instantiateItem and getCount quote the old arithmetic. I rewrite those too, keeping the same worked examples (8 items on page 2, and 4 versus 10 items) so they still explain the default behaviour.

Nothing else in the file needs to change. destroyItem still removes the LinearLayout root, isViewFromObject still compares identity, and getItemPosition keeps returning POSITION_NONE. That last one is exactly what lets a limit change take effect without tracking old pages.

A test should pin down several things. With default limits, getCount must match the old formula for sizes 0 through 12, in particular 9 giving 3 and 10 giving 3. setPageLimits(3, 0) with 12 items must give 4 pages, and the last page must bind three items. setPageLimits(5, 2) with 11 items must give 2 pages. An itemsPerPage of 0 must throw and leave getCount unchanged. A null list must give 0 pages under any limits. Finally, after setPageLimits the indicator's notifyIndicator should be invoked once.

@@ -1,5 +1,6 @@
 /*
- * Pages a news feed list for a ViewPager, three items a page, each page a vertical RecyclerView
+ * Pages a news feed list for a ViewPager, three items a page by default (see setPageLimits), each
+ * page a vertical RecyclerView
  * with a DashboardNewsFeedAdapter over a copied slice. setNewsFeedData replaces the list, notifies
  * the pager and then the page indicator. POSITION_NONE from getItemPosition forces every page to
  * be rebuilt on each update, so pages never keep an old slice. A null list yields no pages, so
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * Same three-page cap as the homework pager; page p binds news feed items 3p to 3p + 2.
+ * By default the same three-page cap as the homework pager; page p binds news feed items
+ * itemsPerPage * p to itemsPerPage * (p + 1) - 1. setPageLimits changes both numbers, and a cap of
+ * zero or less gives every item a page.
  */
 public class TeacherNewsfeedPagerAdapter extends PagerAdapter {
     private Context context;
@@ -35,6 +38,16 @@
      */
     ArrayList<NewsFeedDatum> newsFeedData;
     private ViewPagerIndicator pageIndicator;
+    /**
+     * Default number of news feed items bound to each page.
+     */
+    public static final int DEFAULT_ITEMS_PER_PAGE = 3;
+    /**
+     * Default cap on the number of pages; items past the last page are not shown.
+     */
+    public static final int DEFAULT_MAX_PAGES = 3;
+    private int itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
+    private int maxPages = DEFAULT_MAX_PAGES;
 
     public TeacherNewsfeedPagerAdapter(Context context,ViewPagerIndicator pageIndicator)
     {
@@ -53,9 +66,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         DashboardNewsFeedAdapter adapter=new DashboardNewsFeedAdapter(context);
         recyclerView.setAdapter(adapter);
-        // Same slicing as the homework pager: 8 items on page 2 give subList(6, 8), two items,
-        // copied into a new list.
-        adapter.setNewsFeedData(new ArrayList<>(newsFeedData.subList(3 * position, Math.min(3 * position + 3, newsFeedData.size()))));
+        // itemsPerPage items a page: with the default of 3, 8 items on page 2 give subList(6, 8),
+        // two items, copied into a new list.
+        int start = itemsPerPage * position;
+        int end = Math.min(start + itemsPerPage, newsFeedData.size());
+        adapter.setNewsFeedData(new ArrayList<>(newsFeedData.subList(start, end)));
         container.addView(itemView);
         return itemView;
     }
@@ -69,14 +84,21 @@
 
     @Override
     public int getCount() {
-        // A null list means no pages; three items a page, at most three pages.
-        if(newsFeedData!=null&&newsFeedData.size()>9)
+        // A null list means no pages; itemsPerPage items a page, at most maxPages pages unless the
+        // cap is zero or less.
+        if(newsFeedData==null)
         {
-            return 3;
+            return 0;
         }
 
-        // Ceiling of size / 3: 4 items give 2 pages, 10 are capped above at 3.
-        return newsFeedData==null?0:(newsFeedData.size()+2)/3;
+        // Ceiling of size / itemsPerPage: with the defaults 4 items give 2 pages, 10 give 4 and
+        // are capped at 3.
+        int pages=(newsFeedData.size()+itemsPerPage-1)/itemsPerPage;
+        if(maxPages>0&&pages>maxPages)
+        {
+            return maxPages;
+        }
+        return pages;
     }
 
     @Override
@@ -91,6 +113,22 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Sets how many items each page binds and how many pages are shown at most. A maxPages of zero
+     * or less removes the cap so every item gets a page. Pages and the indicator refresh at once.
+     */
+    public void setPageLimits(int itemsPerPage, int maxPages)
+    {
+        if(itemsPerPage<1)
+        {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1");
+        }
+        this.itemsPerPage=itemsPerPage;
+        this.maxPages=maxPages;
+        notifyDataSetChanged();
+        pageIndicator.notifyIndicator();
+    }
+
     public void setNewsFeedData(ArrayList<NewsFeedDatum> newsFeedData)
     {
         this.newsFeedData=newsFeedData;
